When the user taps OK in the redirect settings error dialog, the request that clears the error is sent once and a failure is silently ignored. One brief network fault therefore leaves the error flag set, although the user has already dealt with it. The clearing should survive short failures by trying again a limited number of times, without holding up the dialog, the settings page or the listener. If no profile was passed and the active subscription has changed by the time the clearing succeeds, the newly active profile's flag must stay untouched.

The OK handler dismisses the dialog, opens the settings page, calls `virtualRedirectionClearErrorAsync` and then runs `listenerOn`. The clearing call is the only step whose result matters later, because its callback is what resets the error flag through `HelperVnRedirect`. That callback only runs from `complete()`.

The `error` override in the present `ITaskCompleteEx` object is an empty body. If the request fails for any reason, nothing more happens: there is no second request and the flag stays set. By then the dialog is gone, so the user gets no hint that the OK tap achieved only half of its purpose. Whatever reads the flag will probably keep showing the error until the user goes through the dialog again.

Take the MSISDN "70000000001" and a connection that drops for one second just as OK is tapped. Under the present lines one request goes out, `error` is called, and the flag remains set for good. With the new behaviour the first request fails in the same way, a second one goes out 2000 ms after that failure is handled, it succeeds, and the flag is reset without the user doing anything.

Now take the same number with the connection down for several minutes. The present lines send one request and give up. The new lines send three: the first at once, the second 2000 ms after the first failure and the third 5000 ms after the second. After the third failure `attempts` is 3, which is greater than the two entries in `RETRY_DELAYS_MS`, so `retryLater` returns. The flag stays set, which is the right final state because the error really has not been cleared.

One alternative is to keep the dialog open until the request finishes and let the user tap OK again after a failure. I decide against it because OK also opens the settings page, and waiting for a network reply before doing that would make the main action slower. It would also delay `listenerOn`, which the present code deliberately runs right away. `SwitchAccountDialog` passes `task::complete` as that listener, so some flow is probably waiting for it.

Another alternative is to reset the flag locally even when the request fails. That would hide the error in the app while the server still holds it, and the two would then disagree. Repeating the request keeps the existing rule that the flag is reset only after a confirmed success.

The repeats happen after the dialog has closed, so they should not keep the dialog alive. An anonymous object inside the dialog that captured `this` would hold the whole instance, including its `context`, for the length of the series. I therefore put the series into a private nested class, `ClearErrorTask`, which is not `inner` and receives only the MSISDN and the optional profile. The number of sent requests lives there too, so each tap on OK gets its own counter.

The present `complete()` goes to the UI thread through `App.getActivity().runOnUiThread`. For a reply that may now arrive many seconds later I do not want to depend on there being an activity at that moment. A `Handler` on `Looper.getMainLooper()` gives the same thread without one, and I need it for `postDelayed` anyway. The one small difference is that `post` always queues the work, whereas `runOnUiThread` runs it immediately if the caller is already on the UI thread. Nothing in the click handler relies on that. Both outcomes pass through the handler, so `attempts` is only touched on the main thread, provided that the first call comes from the click listener, which it does.

The longer time span makes an existing weakness worse. When `errorProfile` is null, the present callback calls `resetActiveProfileRedirectSettingsApplyErrorStatus`, which acts on whichever profile is active when the reply arrives. Suppose OK is tapped while "70000000001" is active and the user moves to "70000000002" before the reply. The present lines then reset the flag of the second subscription, whose error nobody has cleared. With repeats spread over seven seconds plus request time, that becomes much easier to hit.

So `resetErrorStatus` compares `ControllerAuth.getMsisdn()` with the number that the request was sent for, and leaves the flag alone if they differ. In the example the second subscription keeps its flag, and so does the first one, whose flag this path has no means of addressing. A stale flag on the right profile is better than a lost one on the wrong profile. When `errorProfile` is given, the reset names that profile explicitly, so no comparison is needed and it works after a switch just as before.

I considered capturing `ControllerAuth.getProfile()` at the tap and always resetting by profile. That would cover the switched case better, but it changes which `HelperVnRedirect` method is used for the active profile, and I would have to check that the two methods are equivalent. The MSISDN comparison needs no such assumption.

The number is read once, before the first request, and all repeats use it. Reading it again for each attempt could direct a repeat at a different subscription. Whether `ControllerApi` accepts a request for the earlier number after an account switch still has to be checked; if it refuses, the cost is at most two more failed requests. A blank MSISDN still skips everything, because there is nothing to send.

If the user reopens the dialog and taps OK while an earlier series is still waiting, two series can overlap. I accept that: each is bounded, and clearing an error that is already cleared is probably harmless. Cancelling the earlier series would be risky, since the two may carry different `errorProfile` values and the first profile would lose its reset. A repeat could also clear a newer error raised within those few seconds, which is a reason to keep the delays short and the count low.

A test should drive the series with a fake API and a controllable main looper. It should pin down that failure followed by success sends two requests and resets the flag once, that three failures send no fourth request and leave the flag set, and that success at the first attempt schedules nothing. It should also check that a changed active MSISDN prevents the reset when no profile was passed but not when one was. Finally, `listenerOn` must run once per tap without waiting for any reply.

@@ -2,15 +2,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import ru.tormevex.navigation.Navigation
 import ru.tormevex.utils.text.UtilText
-import ru.zenbeno.lib_async.interfaces.ITaskComplete
 import ru.zenbeno.lib_async.interfaces.ITaskCompleteEx
 import ru.telvolin.connect.R
-import ru.telvolin.connect.application.App
 import ru.telvolin.connect.auth.Data.AuthProfile
 import ru.telvolin.connect.helpers.vn.HelperVnRedirect
 import ru.telvolin.connect.logic.controllers.ControllerApi
@@ -19,7 +19,8 @@
 
 /**
  * Confirmation dialog for a failed redirect-settings apply: OK opens the settings web page and
- * clears the error, Cancel only closes.
+ * clears the error, Cancel only closes. A failed clearing request is repeated a limited number of
+ * times after the dialog has closed.
  */
 class DialogVnRedirectSettingsApplyError private constructor(private val context: Context, private val listenerOn: (() -> Unit)?, private val errorProfile: AuthProfile? = null) : ADialog() {
 
@@ -34,7 +35,7 @@
 
 	init {
 		// The listener runs right away, not after the API call, and the error flag is reset only
-		// if that call succeeds.
+		// if that call or one of its repeats succeeds.
 		buttonOk.setOnClickListener {
 			//Закроем диалог
 			dialog.dismiss()
@@ -43,11 +44,7 @@
 			openVnRedirectSettingsScreen()
 
 			//Вызовем API для снятия ошибки на ВН.
-			virtualRedirectionClearErrorAsync {
-				//Сбросим флаг индикации ошибки на ВН.
-				if (errorProfile != null)	HelperVnRedirect.resetProfileRedirectSettingsApplyErrorStatus(errorProfile)
-				else HelperVnRedirect.resetActiveProfileRedirectSettingsApplyErrorStatus()
-			}
+			virtualRedirectionClearErrorAsync()
 
 			//Вызовем Listener, если он задан
 			listenerOn?.let { it() }
@@ -93,7 +90,7 @@
 	 * Открываем нужную страницу ЛК на WebView для настройки переадресации ВН.
 	 */
 	private fun openVnRedirectSettingsScreen() {
-		// Without a profile no page opens, but the error is still cleared.
+		// Without a profile no page opens, but the clearing of the error is still started.
 		if (ControllerAuth.getProfile() == null) return
 
 		val pageUrl = "https://account.example/redirection"
@@ -105,31 +102,78 @@
 	}
 
 	/**
-	 * Запускаем снятие ошибки на ВН, запущенное асинхронно.
+	 * Запускаем асинхронное снятие ошибки на ВН, с повторами при неудаче.
 	 */
-	private fun virtualRedirectionClearErrorAsync(callback: ITaskComplete) { //Получаем MSISDN подписки.
+	private fun virtualRedirectionClearErrorAsync() { //Получаем MSISDN подписки.
 		val msisdn = ControllerAuth.getMsisdn()
-		// A blank MSISDN skips the request, so the callback never runs and the flag stays set.
+		// A blank MSISDN skips the request, so the flag stays set.
 		if (UtilText.isBlank(msisdn)) return
 
 		//Запускаем снятие ошибки на ВН
-		ControllerApi.virtualRedirectionClearError(msisdn!!, object : ITaskCompleteEx {
-			override fun complete() {
-				// The callback is always posted to the activity's UI thread.
-				App.getActivity().runOnUiThread {
-					callback.complete()
+		ClearErrorTask(msisdn!!, errorProfile).send()
+	}
+
+	/**
+	 * Снятие ошибки на ВН для одной подписки, с повторами при неудаче.
+	 *
+	 * The repeats outlive the dialog, so this class must not hold the dialog or its context.
+	 */
+	private class ClearErrorTask(private val msisdn: String, private val errorProfile: AuthProfile?) {
+
+		private val handler = Handler(Looper.getMainLooper())
+
+		// Number of requests sent so far, used on the main thread only.
+		private var attempts = 0
+
+		fun send() {
+			attempts++
+
+			ControllerApi.virtualRedirectionClearError(msisdn, object : ITaskCompleteEx {
+				// Both results are handled on the main thread, whichever thread reports them.
+				override fun complete() {
+					handler.post { resetErrorStatus() }
 				}
+
+				override fun error(code: String, text: String) {
+					handler.post { retryLater() }
+				}
+			})
+		}
+
+		/**
+		 * Повторяем запрос с задержкой. Когда повторы исчерпаны, флаг ошибки остаётся установленным.
+		 */
+		private fun retryLater() {
+			if (attempts > RETRY_DELAYS_MS.size) return
+
+			handler.postDelayed({ send() }, RETRY_DELAYS_MS[attempts - 1])
+		}
+
+		/**
+		 * Сбросим флаг индикации ошибки на ВН.
+		 */
+		private fun resetErrorStatus() {
+			if (errorProfile != null) {
+				HelperVnRedirect.resetProfileRedirectSettingsApplyErrorStatus(errorProfile)
+				return
 			}
 
-			// Errors are ignored, and the flag stays set.
-			override fun error(code: String, text: String) {}
-		})
+			// The active subscription may have changed since the tap, and its flag is not ours to reset.
+			if (ControllerAuth.getMsisdn() != msisdn) return
+
+			HelperVnRedirect.resetActiveProfileRedirectSettingsApplyErrorStatus()
+		}
 	}
 
 	companion object {
 
 		@JvmField
 		val LAYOUT = R.layout.dialog_vn_redirect_settings_apply_error
+
+		/**
+		 * Задержки перед повторами запроса на снятие ошибки, по одной на каждый повтор.
+		 */
+		private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
 
 		/**
 		 * The dialog is already built by create(); this only adds show().
